The level life cycle in Game is written out five times. playOrResume, startLevel and nextLevel each repeat the same start sequence. endGame and finishLevel each repeat the same end sequence. The best score is also checked in two places on a win: showResult writes it, then finishLevel reads it back and checks it again, and that second check can never write anything. Any change to what happens when a level starts or ends has to be copied by hand, and the copies can drift apart. Rework the life cycle so that each start and each end runs one shared sequence, and the best score is written in exactly one place. What players see and what gets saved must not change.

Today a level is entered from three public methods. playOrResume runs from the main menu. startLevel runs from the time-up menu and from the pause screen. nextLevel runs from the result screen. All three do the same things in the same order: clearScene, switch the state to Playing, load a level, updateItemCounts, log the level entry with GameControl, and hide the banner. The only differences are the middle step and whether the score is reset. playOrResume sets the score to 0, pushes it to the HUD, then calls Board.instance.loadLevel(1). Its comment explains that loadLevel restores a saved level and its score when the resume flag is set. startLevel resets the score the same way but calls loadLevelOne. nextLevel leaves the score alone and loads LevelModel.instance.level + 1.

Leaving a level has the same kind of duplication. endGame plays the lose sound and switches to Menu. It then reads "Best", writes it if the score is higher, shows the time-up screen with the score and the record, submits the record, logs the failure, schedules the interstitial, shows the banner and clears the resume data. finishLevel plays the win sound, switches to Menu, calls showResult, and then runs its own copy of the record check before the same five GameControl and SaveManager calls.

The awkward part is the record handling on a win. showResult reads "Best" and passes finalScore>record to the result screen as the new-record flag. It then replaces state.score with the final total and writes "Best" if that total is higher. finishLevel then reads "Best" again and compares. By then the stored value is already at least state.score, so currentScore > record is always false and that write never runs. The existing comment in finishLevel says the same thing: record ends up equal to the score. So there are two writers of the best score, and one of them is dead code.

Here is an example. Say the stored best is 800, and a win gives a score of 200 with 30.7 seconds left, 2 hints and 1 swap. The final score is 200 + 300 + 200 + 300 = 1000. showResult passes true as the flag and writes 1000. finishLevel reads 1000, compares 1000 > 1000, skips the write and submits 1000. Now say the stored best is 1200 instead. showResult passes false and writes nothing. finishLevel reads 1200, skips the write and submits 1200. Either way the second check only serves to read the record back.

I want one private routine that owns the best score. It reads "Best", writes state.score when it is higher, and returns the best after the check. Both endings use it. showResult keeps its read and its flag, because the result screen must be told about a new record by comparing against the value stored before this level. It still calls resultScreen.show before anything is written, as it does now. It stops writing, though. The win path calls the new routine right after showResult, when state.score already holds the final total.

With the same example, the stored best is 800. showResult still passes true and sets the score to 1000. The routine then reads 800, writes 1000 and returns 1000, which is submitted. With a stored best of 1200, the flag is false, nothing is written, and 1200 is returned and submitted. The values on screen, on disk and sent to GameControl are the same as today, with the same number of reads.

For the loss path the routine replaces the inline check, and its return value feeds timeUpScreen.show together with state.score. The order matches today: the record is settled before the screen is shown and before submitScore.

The end sequence becomes one private method that takes whether the level was won. It picks playWin or playLose. It switches to Menu first, which keeps the comment's point that Board.update stops calling endGame and touches do nothing. It then runs showResult and the record routine for a win, or the record routine and the time-up screen for a loss. The shared tail follows: submitScore, logLevelCompleted or logLevelFailed, the 0.5 second interstitial, the banner, and clearResume. endGame and finishLevel stay public with the same names, because Board calls endGame and TileSelector calls finishLevel. They become one-line calls into the shared method.

The start sequence becomes one private method. It takes a small private enum naming the three ways in: resume, first level, next level. I considered passing a loader as a Runnable or a lambda. That would spread the reset-or-not decision over the callers, and the game may still build for a Java level without lambdas. A switch over an enum keeps the three cases next to each other, where the difference between them is easy to read. A pair of booleans would allow combinations that make no sense, such as resetting the score on the next level.

Inside the start method, the score reset moves into a tiny helper that sets state.score to 0 and updates the HUD. That matches what playOrResume and startLevel both do today. The resume case must keep the reset before Board.instance.loadLevel(1), because loadLevel probably restores the saved score afterwards. Reversing the order would wipe a resumed score. The next-level case must not touch the HUD score, exactly as today. The item counts are still refreshed after loading, because they come from the new LevelModel. The comments from nextLevel and playOrResume move next to the cases they describe.

The public signatures stay as they are. MainMenuScreen keeps calling playOrResume, MenuScreen and SettingsScreen keep calling startLevel, and ResultScreen keeps calling nextLevel. Each gets the same state transitions, loads, HUD updates and GameControl calls in the same order. PikachuGame's calls to handleBack and saveGame are unaffected. useHint, useSwap and togglePause are not part of this and stay as they are.

Several comments have to change along with the code. The finishLevel comment about showResult possibly having written Best is no longer true. The note at the end of showResult now says that the total is compared afterwards by the record routine. The endGame comments about leaving Playing first and about clearing the resume data move onto the shared end method, where they still hold.

Edge cases deserve attention. A tie with the stored best writes nothing and sets no new-record flag, the same as today, because both comparisons stay strict. On a loss, the score shown and the record shown come from the same state.score that was compared. A test should pin down several things. On a win, "Best" is written at most once and the submitted record equals the larger of the old best and the final total. The new-record flag compares against the value from before the level. nextLevel keeps the running score. playOrResume sets the score to 0 before loading. startLevel always goes through loadLevelOne.

@@ -31,6 +31,9 @@
     private MainMenuScreen mainMenuScreen;
     private SettingsScreen pauseScreen;
     private RatePromptScreen quitScreen;
+
+    /** How beginLevel picks the level it loads. */
+    private enum LevelStart { Resume, First, Next }
 
     public Game()
     {
@@ -73,13 +76,24 @@
                         0,
                         finalScore>record
                 );
-        // The total replaces the running score, so it carries into the next level and finishLevel
-        // reads it.
+        // The total replaces the running score, so it carries into the next level and
+        // recordBest compares it with the stored best after this returns.
         state.score = finalScore;
-        if (state.score>record)
-        {
-            SaveManager.instance.writeInt("Best",state.score);
-        }
+    }
+
+    /**
+     * Compares state.score with the stored best, writes it when it is higher and returns the
+     * best after the check. This is the only place that writes "Best".
+     */
+    private int recordBest()
+    {
+        int record = SaveManager.instance.readInt("Best",  0);
+        if (state.score > record)
+        {
+            SaveManager.instance.writeInt("Best", state.score);
+            record = state.score;
+        }
+        return record;
     }
 
     private void clearScene()
@@ -92,6 +106,87 @@
     {
         GameHud.instance.setHintCount(LevelModel.instance.matchSize);
         GameHud.instance.setSwapCount(LevelModel.instance.startStep);
+    }
+
+    private void resetScore()
+    {
+        state.score = 0;
+        GameHud.instance.setScore( state.score );
+    }
+
+    /**
+     * Runs the steps shared by every way into a level: clears the board, switches to Playing,
+     * loads the level the way start asks for, refreshes the hint and swap counts, logs the
+     * level and hides the banner.
+     */
+    private void beginLevel(LevelStart start)
+    {
+        clearScene();
+        state.setState(GameState.State.Playing);
+
+        switch (start)
+        {
+            case Resume:
+                // loadLevel(1) restores a saved level and its score if the resume flag is set,
+                // so the score is reset before it runs.
+                resetScore();
+                Board.instance.loadLevel(1);
+                break;
+            case First:
+                resetScore();
+                Board.instance.loadLevelOne();
+                break;
+            case Next:
+                // The score is not reset, so it keeps adding up across levels.
+                Board.instance.loadLevel(LevelModel.instance.level + 1);
+                break;
+        }
+
+        // The counts are read after loading, from the new level.
+        updateItemCounts();
+        GameControl.logLevelEnter(LevelModel.instance.level);
+        GameControl.setBannerVisible(false);
+    }
+
+    /**
+     * Runs the steps shared by a won and a lost level. Leaving Playing first stops Board.update
+     * from calling endGame again and makes touches do nothing. The resume data is cleared at the
+     * end so the next loadLevel starts a new level instead of resuming this one.
+     */
+    private void endLevel(boolean won)
+    {
+        if (won)
+        {
+            SoundManager.instance.playWin();
+        } else {
+            SoundManager.instance.playLose();
+        }
+
+        state.setState(GameState.State.Menu);
+
+        int record;
+        if (won)
+        {
+            // Must run before recordBest. It replaces state.score with the final total, which is
+            // the score that gets compared and saved.
+            showResult();
+            record = recordBest();
+        } else {
+            record = recordBest();
+            timeUpScreen.show( state.score, record );
+        }
+
+        GameControl.submitScore("score", record);
+        if (won)
+        {
+            GameControl.logLevelCompleted(LevelModel.instance.level);
+        } else {
+            GameControl.logLevelFailed(LevelModel.instance.level);
+        }
+        GameControl.showInterstitialAfter(0.5f);
+        GameControl.setBannerVisible(true);
+
+        SaveManager.instance.clearResume();
     }
 
 
@@ -139,67 +234,17 @@
 
     public void endGame()
     {
-        SoundManager.instance.playLose();
-
-        // Leaving Playing first stops Board.update from calling endGame again and makes touches do
-        // nothing.
-        state.setState(GameState.State.Menu);
-
-        int currentScore = state.score;
-        int record = SaveManager.instance.readInt("Best",  0);
-
-        if (currentScore > record)
-        {
-            SaveManager.instance.writeInt("Best", currentScore);
-            record = currentScore;
-        }
-
-        timeUpScreen.show( state.score, record );
-
-        GameControl.submitScore("score", record);
-        GameControl.logLevelFailed(LevelModel.instance.level);
-        GameControl.showInterstitialAfter(0.5f);
-        GameControl.setBannerVisible(true);
-
-        // Cleared so the next loadLevel starts a new level instead of resuming this one.
-        SaveManager.instance.clearResume();
+        endLevel(false);
     }
 
     public void finishLevel()
     {
-        SoundManager.instance.playWin();
-
-        state.setState(GameState.State.Menu);
-
-        // Must run before the record check below. It replaces state.score with the final total and
-        // may already have written it as Best, in which case record ends up equal to it.
-        showResult();
-
-        int currentScore = state.score;
-        int record = SaveManager.instance.readInt("Best",  0);
-        if (currentScore > record) {
-            SaveManager.instance.writeInt("Best", currentScore);
-            record = currentScore;
-        }
-
-        GameControl.submitScore("score", record);
-        GameControl.logLevelCompleted(LevelModel.instance.level);
-        GameControl.showInterstitialAfter(0.5f);
-        GameControl.setBannerVisible(true);
-
-        SaveManager.instance.clearResume();
+        endLevel(true);
     }
 
 
     public void nextLevel() {
-        // The score is not reset, so it keeps adding up across levels.
-        clearScene();
-        state.setState(GameState.State.Playing);
-        Board.instance.loadLevel(LevelModel.instance.level + 1);
-        // The counts are read after loading, from the new level.
-        updateItemCounts();
-        GameControl.logLevelEnter(LevelModel.instance.level);
-        GameControl.setBannerVisible(false);
+        beginLevel(LevelStart.Next);
     }
 
     public void togglePause()
@@ -224,15 +269,7 @@
      */
     public void playOrResume()
     {
-        clearScene();
-        state.setState(GameState.State.Playing);
-
-        state.score = 0;
-        GameHud.instance.setScore( state.score );
-        Board.instance.loadLevel(1);
-        updateItemCounts();
-        GameControl.logLevelEnter(LevelModel.instance.level);
-        GameControl.setBannerVisible(false);
+        beginLevel(LevelStart.Resume);
     }
 
 
@@ -241,17 +278,7 @@
      */
     public void startLevel()
     {
-        clearScene();
-        state.setState(GameState.State.Playing);
-
-        state.score = 0;
-        GameHud.instance.setScore( state.score );
-
-
-        Board.instance.loadLevelOne();
-        updateItemCounts();
-        GameControl.logLevelEnter(LevelModel.instance.level);
-        GameControl.setBannerVisible(false);
+        beginLevel(LevelStart.First);
     }
 
     /**
